The command-line tool handles the "accounts" and "mails" actions with two copies of the same code. Both copies set the admin database URL, force-update the domain's status and system version, unlock the domain, reinitialise the service factory and print the same messages. The copies already differ in brace style. Any future fix to the revert sequence has to be made twice and could easily reach only one action. Both actions should share a single revert path, and the observable behaviour must stay exactly the same. That covers the calls, their order, the arguments and every printed message.

Today `main` reads the action from `args[0]`, initialises `SysConfig` and then branches. The "accounts" branch and the "mails" branch do the same work. Each loads the MySQL `Driver` class and points `DomainAdminDbHelper` at `SysConfig.getAdminDbUrl(...)` with the same fallback URL. Each calls `forceUpdateDomainStatusAndSysVer(1, 0, args[1])` and `DomainMigrateWorker.lockCoremailDomain(args[1], false)`. Each calls `ServiceFactory.initialize()` inside a try/catch that prints "publish domain version failed. domain=" plus the domain, and then each prints "revert domain to COREMAIL success: domain=" plus the domain. The only difference is layout: one branch uses Allman braces and explanatory comments, the other a compact `try {` form with no comments. That drift is how a future fix would end up in only one branch.

I want one private static method in the class that takes the domain name and runs the revert sequence once. `main` then sends both action names to it through a single condition, `action.equals("accounts") || action.equals("mails")`. Every other action still falls into the `else` that prints "unknown action=" plus the action. The method declares `throws Exception`, the same as `main`, so `Class.forName` and the database helper calls keep propagating exceptions unchanged.

An obvious alternative is to keep the two branches and let the "mails" branch call into the "accounts" branch in some way. Java offers no clean way to do that without a method anyway. A map from action name to handler would be more machinery than two names that mean the same thing need. The single shared method is simpler and makes it plain that the two actions are currently aliases. If the actions ever need to diverge, the branch can be split again around the shared call.

I am keeping the body of the "accounts" branch as the shared version, because it carries the comments about the driver registering itself with `DriverManager` and about a failing `initialize` being swallowed. Both comments remain true inside the method. The body keeps its current indentation, so the lines that move into the method read exactly as before. Inside the method, `args[1]` becomes the `domain` parameter. `main` still reads `args[1]` only for the two known actions. The comment at the top of `main`, which says `args[1]` is read by both actions and that a missing argument throws `ArrayIndexOutOfBoundsException`, therefore stays accurate. The class comment describing the accounts or mails action also still holds. The whole "mails" block goes away, and so does the old `else` block, which moves up to follow the shared call.

The order of side effects must not change. That order is driver load, URL set, force-update with status 1 and version 0, unlock with `false`, service factory initialisation, then the success line. The method body follows it exactly. The swallow-and-continue behaviour on a failing `ServiceFactory.initialize()` also stays, so the success message still prints after a failure message. That is odd, but it is existing behaviour, and a refactor should not change it.

Two examples show the result. With arguments "mails example.com", the present code takes the second branch: it force-updates and unlocks "example.com" and prints "revert domain to COREMAIL success: domain=example.com". With the new lines, the combined condition matches, the shared method receives "example.com", and the same calls and the same line follow. With arguments "foo", both versions print "unknown action=foo" and never touch `args[1]`. With "accounts" and no second argument, both versions throw `ArrayIndexOutOfBoundsException`, because `args[1]` is still read in `main` before the call.

A test should run both action names against stubbed helpers and check that they produce identical call sequences with the given domain. It should also check that an unrecognised action produces only the "unknown action=" output and no database calls. And it should check that a failing initialise still yields both the failure line and the success line.

@@ -19,13 +19,28 @@
         // ArrayIndexOutOfBoundsException.
         String action = args[0];
         SysConfig.init(); // admin-db-url
-        if(action.equals("accounts"))
+        if(action.equals("accounts") || action.equals("mails"))
         {
+            revertDomainToCoremail(args[1]);
+        }
+        else
+        {
+            // Any other action only prints this message and changes nothing.
+            System.out.println("unknown action="+action);
+        }
+	}
+
+	/*
+	 * Shared by the accounts and mails actions: force-updates the domain's status and system
+	 * version, unlocks it and reinitialises the service factory.
+	 */
+	private static void revertDomainToCoremail(String domain) throws Exception
+	{
             // Loading the MySQL driver class registers it with DriverManager.
             Class.forName(Driver.class.getName());
             DomainAdminDbHelper.getDefaultInstance().setDomainDbUrl(SysConfig.getAdminDbUrl("jdbc:mysql://10.120.100.31:3306/fair?zeroDateTimeBehavior=convertToNull&useUnicode=true&characterEncoding=UTF-8&user=webedit&password=PASSWORD_PLACEHOLDER"));
-            DomainAdminDbHelper.getDefaultInstance().forceUpdateDomainStatusAndSysVer(1, 0, args[1]);
-            DomainMigrateWorker.lockCoremailDomain(args[1], false);
+            DomainAdminDbHelper.getDefaultInstance().forceUpdateDomainStatusAndSysVer(1, 0, domain);
+            DomainMigrateWorker.lockCoremailDomain(domain, false);
             try
             {
                 // A failing initialize is printed but not rethrown, so the success line below
@@ -34,29 +49,9 @@
             }
             catch (Exception e)
             {
-                System.out.println("publish domain version failed. domain="+args[1]);
+                System.out.println("publish domain version failed. domain="+domain);
                 e.printStackTrace();
             }
-            System.out.println("revert domain to COREMAIL success: domain="+args[1]);
-        }
-        else if(action.equals("mails"))
-        {
-            Class.forName(Driver.class.getName());
-            DomainAdminDbHelper.getDefaultInstance().setDomainDbUrl(SysConfig.getAdminDbUrl("jdbc:mysql://10.120.100.31:3306/fair?zeroDateTimeBehavior=convertToNull&useUnicode=true&characterEncoding=UTF-8&user=webedit&password=PASSWORD_PLACEHOLDER"));
-            DomainAdminDbHelper.getDefaultInstance().forceUpdateDomainStatusAndSysVer(1, 0, args[1]);
-            DomainMigrateWorker.lockCoremailDomain(args[1], false);
-            try {
-                ServiceFactory.initialize();
-            } catch (Exception e) {
-                System.out.println("publish domain version failed. domain="+args[1]);
-                e.printStackTrace();
-            }
-            System.out.println("revert domain to COREMAIL success: domain="+args[1]);
-        }
-        else
-        {
-            // Any other action only prints this message and changes nothing.
-            System.out.println("unknown action="+action);
-        }
+            System.out.println("revert domain to COREMAIL success: domain="+domain);
 	}
 }
